A missed call can be tied to the wrong call-log entry. When the same number rings again and its new row is not written yet, the scan matches the row already reported for the earlier call, so the new call carries an old id. Each row should be reported at most once, and a call whose row arrives slightly late should still be picked up shortly afterwards.

The scan walks the call log newest first, takes each missed row's number, and asks findPendingItem for a waiting item with that number. When one comes back, it leaves pendingItems and receives the row's id. Nothing records that a row has already been used, so the only link between a row and a call is the number. That is too weak when the same number calls twice. It shows most easily when no observer is registered, because the call-off case then scans at once, quite possibly before the system has written the new row.

Take 555-0101, whose first missed call was matched to row 41. It rings again, and the scan runs while 41 is still the newest row. Today the new item is matched to row 41, gets mId 41 and stops being pending, so row 42 has nothing left to match when it appears. With the change, 41 is not above the highest matched id, so the scan stops and the item stays pending. A later scan finds 42, which is above 41, and the item gets mId 42.

I remember the highest matched id rather than a set of used ids. Rows come in descending order of id, so one number says where the already handled part begins, and the scan can stop there instead of skipping row by row. The limit has to be copied before the loop starts. If two pending items share a number and rows 44 and 43 are both new with the limit at 42, matching 44 raises the field to 44. Comparing 43 against the field would wrongly reject it, while comparing it against the copied 42 lets both through.

Refusing the old row has a consequence: with no observer registered, an item left pending by the immediate scan would have no change message to wake it. So if anything is still pending after that scan, I schedule message 2 after 3000 ms, the same delay the registered branch uses. I prefer message 2 to message 1 because it only repeats the scan, and this path has no observer to tear down. It is one extra attempt, not a loop; an item whose row never appears simply waits for whatever scan comes next.

The remembered id lives in memory and starts at -1, so the first scan of a new handler behaves as it does now and can still match an old row. It also relies on call-log ids growing without reuse, which is probably so but still has to be checked for a log whose storage is wiped. Tests should pin down the repeated number with a late row, two new rows for one number in a single scan, and that the second scan is scheduled only when something is still pending.

@@ -27,6 +27,11 @@
      * Built once from the owner's context in the constructor and reused for every call-log query.
      */
     private SafeContentResolver resolver;
+    /**
+     * Highest call-log _id matched to a pending item so far, or -1 before the first match. Rows up
+     * to this id belong to earlier calls and must not be matched again by a later scan.
+     */
+    private int lastMatchedId = -1;
 
     public CallLogHandler4(MissedCallLogUpdater owner, Looper looper) {
         super(looper);
@@ -50,6 +55,11 @@
                     // any the observer sends.
                     if (!owner.isRegistered) {
                         processCallLogChanged();
+                        // The row of this call may not be written yet. Nothing else would trigger
+                        // a scan here, so look once more later; message 2 only runs the scan.
+                        if (owner.pendingItems.size() > 0) {
+                            owner.handler.sendEmptyMessageDelayed(2, 3000L);
+                        }
                     } else {
                         owner.handler.sendEmptyMessageDelayed(1 /* MSG_ID_CALLLOG_CHANGED */, 3000L);
                     }
@@ -111,6 +121,9 @@
             cursor = queryCallLog(resolver);
 
             if (cursor != null && cursor.moveToFirst()) {
+                // Taken before the loop, because a match below raises lastMatchedId while older
+                // rows of this same scan may still be new.
+                final int handledId = lastMatchedId;
                 do {
                     int type = cursor.getInt(1);
                     // Rows come newest first, and the scan stops at the first row that is not a
@@ -119,9 +132,13 @@
                     if (type != CallLog.Calls.MISSED_TYPE) {
                         break;
                     }
+                    int id = cursor.getInt(0);
+                    // This row and all older ones were already covered by an earlier scan.
+                    if (id <= handledId) {
+                        break;
+                    }
                     String missedPhoneNum = cursor.getString(2);
                     Log.d(TAG, "processCallLogChanged|missedPhoneNum = ", missedPhoneNum);
-                    int id = cursor.getInt(0);
 
                     MissedCallItem item = null;
                     item = findPendingItem(missedPhoneNum);
@@ -131,6 +148,7 @@
                         owner.pendingItems.remove(item);
 
                         item.mId = id;
+                        lastMatchedId = Math.max(lastMatchedId, id);
                         owner.missedItems.add(item);
 
                         // 显示弹窗
